The action-bar search has two rough edges. If the local database cannot be opened, or a table is missing, the submit handler throws and takes down whichever page the user is on. That affects every page with the search box. Separately, a search that matches nothing still opens the results popup, which just sits there empty under the search box with no explanation. A failed search should leave the page usable and tell the user that the data could not be read. A search with no matches should say that nothing was found rather than showing a blank popup.

Today `onQueryTextSubmit` does its work in a fixed order. First it calls `pWindow.showAsDropDown(sv,0, DipUtil.dpChangePix(4))`. Then it opens the database with `SQLiteDatabase.openOrCreateDatabase` on `dota2database.db` under the "databases" folder beside the files directory. It queries `herosbean` and then `wuping` with a LIKE pattern and builds the row maps. It sets a `SimpleAdapter` only when `map!=null`, and finally closes `hc`, `wc` and `sDatabase` one after another. None of this sits inside any exception handling.

That gives two distinct problems. The first is failure. `openOrCreateDatabase` throws an `SQLiteException` subclass when it cannot open the file, for example when the databases folder does not exist. If the folder exists but the file does not, the method probably creates an empty database, and the first `query` then throws an `SQLiteException` for the missing table. Either way the exception leaves the listener uncaught and the activity crashes. The popup has already been put on screen by then. Eight pages in the app extend this class, including the main page, the hero list, the article page and the match pages, so the crash is reachable from all of them.

The failure path also leaks. If `hc` opens but the `wuping` query throws, nothing closes `hc` or the database, because the close calls sit after the queries on the normal path only.

The second problem is the empty result. The comment above `showAsDropDown` says it plainly: the popup opens before the rows are loaded and "stays empty if nothing matches". Take a query of "zzz". Neither LIKE pattern "%zzz%" finds a row, so `map` stays null and no adapter is set. The popup's dismiss listener cleared the previous adapter, so the user sees an empty dropdown with nothing in it. That reads like a broken screen, not "no results".

I plan to move the popup so it opens only after there is something to show. Inside the `map!=null` branch I set the adapter and then call `showAsDropDown` with the same anchor and the same 4 dp offset. The no-match case gets an `else` that shows a short `Toast` naming the query, for example "没有找到与“zzz”相关的英雄或物品". I considered keeping the popup and putting a "no results" row into the list instead. That would mean building a fake map that the click handler would then have to ignore. The click handler already does nothing for an unknown `leibie`, but relying on that quietly is fragile. A toast needs no layout changes and leaves `list_search` and the row keys alone.

For the failure, the open and both queries go into a try block. `sDatabase`, `hc` and `wc` are declared as null beforehand so that a finally block can close whichever of them actually got opened. The catch takes `SQLiteException`, which covers the can't-open case, the missing-table case and other query errors, and shows a toast saying the local database could not be read. I deliberately do not catch `Exception` broadly. A `NullPointerException` or `ClassCastException` in this code would be a programming error, and hiding it behind a "database unreadable" message would mislead whoever debugs it.

I also thought about switching to `SQLiteDatabase.openDatabase` with a read-only flag, so that a missing file is not silently created as an empty one. The file is probably copied into place elsewhere when the app first runs, and opening it differently here could interfere with that. Open mode is also a separate question from reporting errors, so the open call stays as it is. Once the catch is in place, the missing-table error that follows an empty file is reported cleanly anyway.

The popup needs no explicit dismiss in either new branch. Because the popup is now shown only on success, nothing is on screen to close when a search fails or finds nothing. The popup is also focusable, so while it is showing it holds input and a new submit is unlikely to arrive. Returning false from the listener stays the same in every path, so the search view's own submit handling is unchanged. The empty-query `else` branch with `clearTextFilter` is untouched.

Two comments become false and need mending. The comment above `map!=null` now has to say that the popup opens there as well as the adapter being set. The dismiss listener's comment claims a later search that finds nothing "shows an empty list", which no longer happens. It should instead say that clearing the adapter keeps stale results from reappearing the next time the popup opens. The two new imports are `SQLiteException` and `Toast`.

To compare old and new: a query such as "斧" that matches hero or item names behaves as before. The same rows and the same adapter appear in the popup 4 dp below the search box, and the only difference is that the popup appears after the rows are loaded rather than before. "zzz" used to give an empty popup and now gives no popup plus the not-found toast. With the database folder missing, the old code crashed the activity after flashing the popup. The new code shows the database toast, closes nothing that was never opened, and leaves the page running. A test should pin down three things: a no-match query leaves `pWindow.isShowing()` false and the list's adapter null; a missing table produces no crash and no popup; and a match still sets an adapter whose count equals the number of matching rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.garsaria.dota2database.allhero.hero.HeroActivity;
 import com.garsaria.dota2database.article.ArticlePage;
@@ -81,21 +83,22 @@
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
 				if(!TextUtils.isEmpty(arg0)){
-					// The popup opens 4 dp below the search view before the rows are loaded; it
-					// stays empty if nothing matches.
-					pWindow.showAsDropDown(sv,0, DipUtil.dpChangePix(4));
-				
 			    ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
 				 HashMap<String, Object> map=null;
+				 SQLiteDatabase sDatabase=null;
+				 Cursor hc=null;
+				 Cursor wc=null;
+				 try{
 				 // The database file is opened from the "databases" folder next to the app's files
-				 // directory.
-				 SQLiteDatabase sDatabase=SQLiteDatabase.openOrCreateDatabase(new File(getFilesDir().getParent()+"/databases/", "dota2database.db"), null);
+				 // directory. A folder, file or table that cannot be read ends up in the catch
+				 // below instead of crashing the activity.
+				 sDatabase=SQLiteDatabase.openOrCreateDatabase(new File(getFilesDir().getParent()+"/databases/", "dota2database.db"), null);
 				 //英雄表的字段
 				String []heros={"heroId","quanming"};
 				
 				 // The query is a bound parameter wrapped in % on both sides, so it matches any
 				 // name containing it; for example, "ax" matches any name with "ax" inside.
-				 Cursor hc=sDatabase.query("herosbean", heros, " quanming LIKE ? ", new String[]{"%"+arg0+"%"},null,null,null);
+				 hc=sDatabase.query("herosbean", heros, " quanming LIKE ? ", new String[]{"%"+arg0+"%"},null,null,null);
 				while(hc.moveToNext()){
 					 map=new HashMap<String, Object>();
 					// getIdentifier looks up a drawable named after the row's id and returns 0
@@ -109,7 +112,7 @@
 				// Item rows carry no "intentName"; the click handler passes their display name
 				// instead.
 				String []wpin={"touxiang","mingcheng"};
-				Cursor wc=sDatabase.query("wuping",wpin , " mingcheng LIKE ? ", new String[]{"%"+arg0+"%"},null,null,null);
+				wc=sDatabase.query("wuping",wpin , " mingcheng LIKE ? ", new String[]{"%"+arg0+"%"},null,null,null);
 				while(wc.moveToNext()){
 					 map=new HashMap<String, Object>();
 					map.put("image", getResources().getIdentifier(wc.getString(0), "drawable", "com.garsaria.dota2database"));
@@ -117,15 +120,31 @@
 					map.put("leibie", "wuping");//点击跳转的界面，这里为物品界面
 					list.add(map);
 				}
-				// map stays null only when both cursors returned no rows, so the adapter is set
-				// exactly when there is at least one match.
+				// map stays null only when both cursors returned no rows, so the adapter is set and
+				// the popup opens 4 dp below the search view exactly when there is at least one match.
 				if(map!=null) {//当搜索的到内容不为空的时候，才设置ListView的 Adapter
 					listView.setAdapter( new SimpleAdapter(SearchActionBarActivity.this, list, R.layout.list_search, new String[]{"image","name"}, new int[]{
 					R.id.search_image,R.id.search_name}));
+					pWindow.showAsDropDown(sv,0, DipUtil.dpChangePix(4));
+					}else{
+					// Nothing matched: say so instead of opening an empty popup.
+					Toast.makeText(SearchActionBarActivity.this, "没有找到与“"+arg0+"”相关的英雄或物品", Toast.LENGTH_SHORT).show();
 					}
-				hc.close();
-				wc.close();
-				sDatabase.close();
+				 }catch(SQLiteException e){
+					// The database could not be opened or one of its tables is missing, so the
+					// search cannot run; tell the user instead of crashing.
+					Toast.makeText(SearchActionBarActivity.this, "搜索失败，本地数据库无法读取", Toast.LENGTH_SHORT).show();
+				 }finally{
+				if(hc!=null){
+					hc.close();
+				}
+				if(wc!=null){
+					wc.close();
+				}
+				if(sDatabase!=null){
+					sDatabase.close();
+				}
+				 }
 				// Returning false leaves the search view's default submit behavior in place.
 				return false;
 			}else{
@@ -170,8 +189,8 @@
 			
 			@Override
 			public void onDismiss() {
-				// Removing the adapter when the popup closes means a later search that finds
-				// nothing shows an empty list.
+				// Removing the adapter when the popup closes means stale results never reappear
+				// the next time the popup opens.
 				if(listView.getAdapter()!=null){
 					listView.setAdapter(null);
 				}
